A composite item can only show its children as one vertical column. A renderer that needs a horizontal row or a grid has to put a layout manager in its layout file, and then the inner list loses the shared view pool and the rest of the usual setup. Let a renderer choose the direction and the number of spans for its children, and let it say how many spans each kind of child takes, limited to what the grid has. Reject impossible settings when the renderer is created. Existing renderers, and layouts that bring their own manager, must behave as before.

The inner list gets its layout manager from createLayoutManager, which returns a plain LinearLayoutManager built from the context alone. That constructor means vertical and not reversed, so every composite item stacks its children in one column. The function is protected but not open, so a subclass can call it but cannot replace it. Nothing in the constructor parameters concerns layout either: they cover diffing and move detection only.

There is one way out today, and it is a poor one. If the inflated layout already names a layout manager, the condition in createViewHolder is false and the whole block is skipped. The renderer then gets its row or grid, but setRecycledViewPool is never called for that list and nested scrolling is not switched off. Rows of small cards are exactly where sharing child views helps most, so the workaround costs the most where it is most wanted. I know that the outer adapter assigns viewPool on composite renderers, so the pool is meant to reach these lists.

The simplest remedy would be to mark createLayoutManager as open and stop there. That helps, but each renderer would then build its own manager, and a grid with mixed children would also need the inner adapter to look up view types, which that function does not receive. I prefer two settings on the constructor, an orientation and a span count, next to the two options already there. I leave the function's signature and its final status alone.

Another possibility is to move the pool assignment out of the condition, so that layouts with their own manager also share views. That changes what those layouts get today, and it still leaves the choice of direction and columns in XML. I keep the condition as it is and only extend the comment above it, so that it says the orientation and span count are skipped along with the pool.

With a span count of 1, I build a LinearLayoutManager with the chosen orientation and no reversal. With anything higher, I build a GridLayoutManager with the same orientation. GridLayoutManager extends LinearLayoutManager, so the existing cast that enables the smooth scrollbar still matches in both cases and needs no second branch. In a horizontal grid the spans are rows rather than columns, and the parameter documentation should say so, because the word column would mislead.

A composite item can mix several child types, since renderers are kept by view type. A grid that gives every child one cell is therefore only half useful: a title above a set of tiles would be squeezed into the first cell. I add an open function that receives the child's view type and the span count and returns 1 by default. A span size lookup asks the inner adapter for the view type at a position and passes it on. The inner adapter probably reports the same view types the renderers are registered under, and that is worth checking when a renderer overrides the function. Passing the span count in lets a subclass return it for a full row without the base class exposing a property that could clash with one in a subclass.

I limit the returned size to the range from 1 to the span count. GridLayoutManager refuses an item that wants more spans than exist, and a size of zero has no sensible meaning. Limiting means a renderer that always asks for 2 still works when it is built with fewer spans. The documentation of the function states the limit, so that it does not come as a surprise.

Take a composite item with a title followed by five tiles, built with a span count of 3, where the title type asks for 3. Under the present code the six children can only appear as six rows in one column. Under the new code the title fills the first row, three tiles fill the second and two sit in the third, so there are three rows. If the title type asks for 5 instead, the limit brings it back to 3 and the result is the same.

The default case has to remain what it is. With no new arguments the orientation is vertical and the span count is 1, so createLayoutManager returns LinearLayoutManager(context, VERTICAL, false), which is what the one-argument constructor amounts to. The cast to GridLayoutManager yields null, and no lookup is installed. Both new parameters come last and have defaults, so Kotlin subclasses that pass one or both of the older arguments compile unchanged. A Java subclass passing exactly two arguments would not, but the subclasses are probably all Kotlin; that still has to be checked.

Bad values deserve an early failure. A span count of 0 would otherwise reach GridLayoutManager only when the first holder is created, far from the constructor call that caused it. A wrong orientation integer would surface equally late. An init block with two require calls reports both at construction and puts the offending value in the message. Because the two properties are set by the primary constructor, they are already assigned when that block runs.

A horizontal list brings one practical point that the code cannot settle. A child whose layout matches the parent's width takes up the whole visible row, so a renderer that switches to horizontal usually needs children with a fixed or wrapped width. That belongs to the child layouts, and I do not try to adjust it here. Nested scrolling stays off in every arrangement, as the block already does for the vertical one.

A test should create a holder with default settings and check for a vertical LinearLayoutManager that is not a grid. It should then check a horizontal row, and a span count of 3 with one full-width type, reading the sizes from the lookup and including a request above 3 and one of 0. A layout that supplies its own manager should keep that very manager even when the renderer asks for a grid. Finally, a span count of 0 and an unknown orientation should each throw IllegalArgumentException from the constructor, before any holder exists.

@@ -4,7 +4,8 @@
  * fresh adapter, inflates the layout named by viewType and sets up the inner list. bindView then
  * either handles a change payload or pushes the model's items into the holder's adapter and
  * refreshes it fully. The diff callback creator and the move flag reach only the default adapter
- * built by createAdapter.
+ * built by createAdapter. The orientation and the span count reach only the layout manager built by
+ * createLayoutManager; with more than one span, getChildSpanSize decides how wide each child is.
  */
 package ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,11 +35,21 @@
  * Parameter can be omitted, the default callback creator is used if parameter value is not specified.
  *
  * @param detectMoves Boolean flag that determines whether this Adapter will try to detect moved items.
+ *
+ * @param orientation Direction in which the nested list is laid out and scrolled,
+ * either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+ * Ignored if the inflated layout supplies its own layout manager.
+ *
+ * @param spanCount Number of columns in a vertical nested list, or of rows in a horizontal one.
+ * The children form a plain list if the value is 1 and a grid if it is greater.
+ * Ignored if the inflated layout supplies its own layout manager.
  */
 abstract class CompositeViewRenderer<VM : CompositeRendererViewModel>(
   private val diffUtilCallbackCreator: (List<RendererViewModel>, List<RendererViewModel>) -> DiffUtil.Callback =
       defaultDiffUtilCallbackCreator(),
-  private val detectMoves: Boolean = true
+  private val detectMoves: Boolean = true,
+  private val orientation: Int = LinearLayoutManager.VERTICAL,
+  private val spanCount: Int = 1
 ) : BaseViewRenderer<CompositeViewHolder, VM>() {
 
   /**
@@ -51,6 +63,15 @@
    * replaces the earlier one.
    */
   private val renderers = SparseArray<ViewRenderer<ViewHolder, RendererViewModel>>()
+
+  // Checked here because the layout manager would reject these values only when the first holder is
+  // created.
+  init {
+    require(orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL) {
+      "Unknown orientation: $orientation"
+    }
+    require(spanCount >= 1) { "Span count must be at least 1, but was $spanCount" }
+  }
 
   override fun bindView(model: VM, holder: CompositeViewHolder) {
     if (handlePayload(holder, model)) return
@@ -87,10 +108,11 @@
     val view = inflate(viewType, parent)
     val recyclerView: RecyclerView = view.findViewById(getRecyclerViewId())
     // If the layout already supplies a layout manager, this whole setup is skipped, including the
-    // shared pool.
+    // shared pool, the orientation and the span count.
     if (recyclerView.layoutManager == null) {
       recyclerView.setRecycledViewPool(viewPool)
       recyclerView.layoutManager = createLayoutManager(parent.context)
+      (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = createSpanSizeLookup(adapter)
       (recyclerView.layoutManager as? LinearLayoutManager)?.isSmoothScrollbarEnabled = true
       recyclerView.isNestedScrollingEnabled = false
     }
@@ -109,7 +131,32 @@
   open fun createAdapter(): RendererRecyclerViewAdapter =
       CompositeRendererRecyclerViewAdapter(diffUtilCallbackCreator, detectMoves)
 
-  protected fun createLayoutManager(context: Context): RecyclerView.LayoutManager = LinearLayoutManager(context)
+  /**
+   * Returns how many spans a child of the given view type takes up in the nested grid. Return
+   * spanCount to let the child fill a whole line. Results outside 1..spanCount are limited to that
+   * range. Only called if the renderer was created with more than one span.
+   *
+   * @param viewType View type of the child, as reported by the nested adapter.
+   * @param spanCount Number of spans in the nested grid.
+   */
+  protected open fun getChildSpanSize(viewType: Int, spanCount: Int): Int = 1
+
+  protected fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+      if (spanCount == 1) {
+        LinearLayoutManager(context, orientation, false)
+      } else {
+        GridLayoutManager(context, spanCount, orientation, false)
+      }
+
+  /**
+   * Looks up span sizes by view type, so that each kind of child keeps its size wherever it appears
+   * in the nested list.
+   */
+  private fun createSpanSizeLookup(adapter: RendererRecyclerViewAdapter): GridLayoutManager.SpanSizeLookup =
+      object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            getChildSpanSize(adapter.getItemViewType(position), spanCount).coerceIn(1, spanCount)
+      }
 
   @IdRes
   abstract fun getRecyclerViewId(): Int
